The base fragment only finds the binding type when a fragment extends it directly and puts the binding first among the type arguments of its direct superclass. Any deeper hierarchy breaks. Examples are a screen that extends an existing fragment such as the internship one, or a shared generic base with its own type parameters. These fail at view creation with a bare ClassCastException or a confusing "cannot inflate" error.

Fragments should be able to inherit through intermediate classes and still get their binding inflated automatically. A fragment that supplies no binding type at all should fail with a message naming the offending class.

Today onCreateView takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads getActualTypeArguments()[0] as the binding class. That works for the fragments that exist now. InternshipFragment and WorkbenchFragment, for example, extend BaseFragment with a concrete binding, so the direct superclass is something like BaseFragment<FragmentInternshipBinding> and index 0 is exactly the generated binding class.

The assumption breaks once there is one more level of inheritance. Suppose a variant screen extends InternshipFragment without redeclaring generics. Its generic superclass is then the plain Class object for InternshipFragment, not a ParameterizedType. The cast throws ClassCastException. The catch clause only covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, so that exception escapes onCreateView with no hint of what is wrong. The existing comment admits this limitation outright.

The second failure is subtler. Consider a shared generic base such as a list fragment declared with two type parameters, where the binding is not the first one. The cast succeeds, but index 0 is some unrelated class. getDeclaredMethod("inflate", ...) then fails with NoSuchMethodException and is rethrown as "cannot inflate the view binding". That message suggests a layout problem rather than a type-resolution problem. If index 0 happened to be a class with a matching static inflate, it would even invoke the wrong method.

What I want is to resolve the binding class by walking the class hierarchy. I start at the runtime class and move up through getSuperclass() until I reach BaseFragment. At each level I look at that class's generic superclass. If it is a ParameterizedType, I scan all of its actual type arguments and take the first one that is a Class assignable to ViewBinding. Taking the nearest match first means a subclass that rebinds the type lower in the chain wins over anything declared higher up. When the direct superclass is BaseFragment<X>, the first iteration returns X, so the common case behaves exactly as before.

I considered resolving type variables properly. That means building a map from each TypeVariable to its actual argument while walking down from BaseFragment, then looking up BaseFragment's T. It is more precise in theory, but it needs considerably more code. Generated ViewBinding classes are plain, non-generic final classes, so the simpler rule is enough: "the nearest concrete type argument that is a ViewBinding". It covers the realistic shapes. An intermediate generic class that passes its own parameter through is handled naturally: the TypeVariable at that level is skipped, and the concrete argument one level lower has already been found.

I also considered only widening the catch to include ClassCastException. That would give a nicer error but still not support subclassing, which is the actual need.

For the case where no level supplies a ViewBinding argument, I throw IllegalStateException with a message that names getClass().getName(). Examples are a raw `extends BaseFragment`, or a chain where every level leaves T as a type variable. That replaces the current ClassCastException for the raw case, and it is a deliberate, visible change in exception type. Since nothing can render without a binding either way, no caller can reasonably depend on the old type. The thrown exception is not one of the three caught types, so it propagates unchanged rather than being wrapped as "cannot inflate the view binding". This keeps the two failure modes distinguishable.

Worked examples. For InternshipFragment, today's lines produce FragmentInternshipBinding from index 0. The new lookup checks InternshipFragment's generic superclass, BaseFragment<FragmentInternshipBinding>, finds FragmentInternshipBinding assignable to ViewBinding, and returns it. The result is the same, and so is the inflate call with getLayoutInflater(), container and false.

For a hypothetical subclass of InternshipFragment with no generics, the current code throws ClassCastException at the cast. The new lookup sees a non-parameterized superclass at the first level and moves up to InternshipFragment. There it finds BaseFragment<FragmentInternshipBinding> and returns FragmentInternshipBinding, so the inherited initView, setListener and initData run against a correctly inflated binding.

For a generic base shaped like a list fragment taking an item type and a binding type, a concrete subclass declared with a model class and a binding class fails today. Index 0 is the model class, and getDeclaredMethod fails. The new scan skips the model class because it is not a ViewBinding and returns the binding class.

The rest of onCreateView stays as it is: the getDeclaredMethod lookup, the static invoke with a null receiver, the catch and its wrapping, and the hook order. Only the source of tClass changes. Several comments become wrong and have to be mended. The file header says the class is read "from the subclass's generic superclass". The inline comment in onCreateView says the type argument is read from the direct superclass and that anything else throws an unhandled ClassCastException. I'll also note the supported hierarchy shapes in the class Javadoc. The lookup needs java.lang.reflect.Type, which means one new import beside the existing reflect imports. ViewBinding is already imported.

A test should pin down four cases. A direct subclass gets its declared binding. A non-generic subclass of a concrete fragment inherits its parent's binding. A generic intermediate with the binding in a non-first position resolves to the binding. A raw subclass fails with IllegalStateException whose message contains the class name. It is also worth checking that a subclass redeclaring a different binding lower in the chain gets its own binding, which confirms the nearest-first order.

@@ -1,7 +1,8 @@
 /*
- * Builds each fragment's view by reflection. It reads the concrete ViewBinding class from the
- * subclass's generic superclass and invokes that class's static inflate(LayoutInflater, ViewGroup,
- * boolean). It then runs initView, setListener and initData before returning the binding root.
+ * Builds each fragment's view by reflection. It walks up from the runtime class to the nearest
+ * superclass declaration that supplies a concrete ViewBinding type argument and invokes that
+ * class's static inflate(LayoutInflater, ViewGroup, boolean). It then runs initView, setListener
+ * and initData before returning the binding root.
  * Loading-dialog calls are forwarded to the host activity, which must be a BaseActivity or the
  * cast throws ClassCastException.
  */
@@ -22,11 +23,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * <pre>
  *     @desc : Fragment 基类
  * </pre>
+ * Subclasses may extend this class directly, extend another concrete fragment, or go through a
+ * generic intermediate base; the nearest concrete ViewBinding type argument is used.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     protected T binding;
@@ -34,14 +38,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // The type argument is read from the direct superclass, so the concrete fragment must
-        // extend BaseFragment with a real binding type; otherwise the ParameterizedType cast
-        // throws ClassCastException, which this catch does not handle.
+        // The binding type is looked up along the class hierarchy, so intermediate fragments are
+        // allowed; if no level supplies a concrete ViewBinding, resolveBindingClass throws an
+        // IllegalStateException naming the class, which this catch does not wrap.
         try {
             // 通过泛型参数反射调用 ViewBinding 的 inflate 方法
-            Class<T> tClass = (Class<T>) ((ParameterizedType) getClass()
-                    .getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            Class<T> tClass = resolveBindingClass();
             Method inflate = tClass.getDeclaredMethod("inflate",
                     LayoutInflater.class,
                     ViewGroup.class,
@@ -58,6 +60,28 @@
         setListener();
         initData();
         return binding.getRoot();
+    }
+
+    /**
+     * 沿继承链向上查找 ViewBinding 的具体类型
+     */
+    private Class<T> resolveBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                // The nearest declaration wins, and any argument position may hold the binding.
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<T>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("cannot find a ViewBinding type argument for "
+                + getClass().getName());
     }
 
     public abstract void initView(View view);
